The tipo_multa code/text conversion only works on exact input. A code such as "2", or " 02 " with blanks, finds nothing. Text that differs only in case or surrounding blanks also finds nothing, such as the uppercase "VEÍCULO" that the string setters produce. The conversion should accept these variants of the same code or label, so that values typed or stored slightly differently still resolve.

TabelaDisplay builds a small map from "01" and "02" to "Motorista" and "Veículo". With saida 1 it does rotulos.get(busca), an exact key lookup, so only the two-character codes with a leading zero and no blanks work. Any other saida scans the entries and compares with busca.equals, an exact, case-sensitive match. The comment above the branch already admits that "2" returns null. The rest of the class uppercases every string it stores through its setters, and all but setstatusScemulta also trim, so a label that has passed through them no longer matches. Uppercase "VEÍCULO" falls through and the method returns null.

I want to normalise the input inside TabelaDisplay itself rather than ask every caller to pad and recase. The method is the single place that knows the codes are two digits, and padding belongs with that knowledge. For the code direction I trim busca, and when one character remains I prefix a "0". Longer values are only trimmed and then looked up as before. For the text direction I trim busca once before the loop and compare with equalsIgnoreCase. I considered storing the labels uppercase as well. I rejected it because the map values are what saida 1 returns, and callers fill a combo box with the mixed-case texts in tipo_multa. Changing the returned text would break that match. equalsIgnoreCase compares character by character with upper and lower case mapping, so Í and í are treated as equal.

Under the present lines, "2" with saida 1 gives null, and "VEÍCULO" with saida 0 gives null. Under the new lines they give "Veículo" and "02". " Motorista " with saida 0 gives "01", and " 02 " with saida 1 gives "Veículo". Exact inputs behave as today. "01" with saida 1 still gives "Motorista" and "Veículo" with saida 0 still gives "02". The caller that already passes valor.trim() with saida 1 therefore gets what it gets now.

Edge cases follow. A null busca with saida 1 must still return null, so the padding is guarded by a null check and get(null) answers as before. A null busca in the reverse direction still throws NullPointerException, now at the trim instead of the first comparison. I keep that behaviour and adjust the comment. An empty or blank busca trims to "", which is neither padded nor found, so it returns null. "12" or "x" pads or stays to keys that do not exist, which also gives null. An unknown table name still skips the block. The method comment and the example comment both need to describe the tolerant matching.

A test should pin down several results. "2" and " 02 " map to "Veículo" and "1" maps to "Motorista". "MOTORISTA" and " veículo " map back to their codes. "3", "" and a null busca with saida 1 all give null. A table name other than tipo_multa still gives null.

@@ -49,7 +49,9 @@
 
     /**
      * Maps between two-digit codes and display text for the named table: saida 1 maps code to
-     * text, any other saida maps text back to code. An unknown table name or no match returns null.
+     * text, any other saida maps text back to code. Surrounding blanks are ignored, a one-digit
+     * code is read as if it had a leading zero, and text is matched ignoring case. An unknown
+     * table name or no match returns null.
      */
     public static String TabelaDisplay(String busca,String nometabela,int saida) {
         String retornoDisplay=null;
@@ -60,16 +62,26 @@
            rotulos.put("01", "Motorista");
            rotulos.put("02", "Veículo");
            // Example: busca "02" with saida 1 gives "Veículo", and busca "Motorista" with saida 0
-           // gives "01". The code lookup is exact, so "2" without the leading zero returns null.
+           // gives "01". The code is trimmed and a single character gets a leading zero, so "2"
+           // and " 02 " also give "Veículo". A null busca still finds nothing.
            if (saida==1) {
-         	  retornoDisplay=rotulos.get(busca);
+         	  String chave=busca;
+         	  if (chave!=null) {
+         		  chave=chave.trim();
+         		  if (chave.length()==1) {
+         			  chave="0"+chave;
+         		  }
+         	  }
+         	  retornoDisplay=rotulos.get(chave);
                //busca por indice (duas casas)
            }
            else {
          	  // The reverse lookup scans every entry, and the texts are distinct, so at most one
-         	  // key matches. A null busca throws NullPointerException on the first comparison.
+         	  // key matches. busca is trimmed and compared ignoring case, so "VEÍCULO" gives "02".
+         	  // A null busca throws NullPointerException.
+         	  String texto=busca.trim();
          	  for (Map.Entry<String, String> entrada : rotulos.entrySet()) {
-         		  if (busca.equals(entrada.getValue())){
+         		  if (texto.equalsIgnoreCase(entrada.getValue())){
          			  retornoDisplay=entrada.getKey();
             	   //busca  por Texto (codigo TABELA 3)
          		  }
